On the EOS RAM screen the price label shows only the EOS/KB rate. Someone buying types an amount in EOS and someone selling types an amount in KB, and both have to work out for themselves what they will get before they press the button. Show, next to the price, roughly how many KB the entered EOS buys, or how much EOS the entered KB brings in. It should follow typing, switching between buy and sell, and every new price. With no usable amount, or before a price is known, the label should look as it does today.

The label `tv_price` is written in one place, inside the `getRamPrice` callback, and its text is the localised price word followed by `formatFixed(this.price, 4)` and the unit EOS/KB. Nothing typed on the screen reaches that text. The two input fields use different units, because `et_buy` takes EOS while `et_sell` takes KB, so the user divides by the rate in one mode and multiplies by it in the other. The fragment already holds everything that this arithmetic needs, namely the last price in `price`, the mode in `isBuyMode` and the two fields.

The smallest useful answer is to let the same label carry the estimate in parentheses after the rate. A separate text view would perhaps look tidier, but `getLayoutId` can return more than one layout, and a new view would have to exist in each of them. Reusing `tv_price` keeps the work inside this class. It also places the result beside the rate that it is derived from, which makes the figure easy to check by eye.

Three events can change the estimate: a new price, a keystroke in either field, and a switch between buying and selling. I want all three to end in one function that writes the whole label, so I move the existing text assignment out of the callback into `showPrice`. If the callback kept its own assignment, every price refresh would wipe the estimate until the next keystroke. That matters here, because the price is fetched again after a successful purchase or sale and on a pull to refresh.

The callback must behave as it does now when there is nothing to estimate. `showPrice` therefore builds exactly the same string as before and appends the estimate only when `estimateText` returns one. The callback's early return for an error or a null price stays where it is, so a failed fetch still leaves the label alone, including an estimate based on the previous price.

Typing before the first price needs care. `price` starts at 0.0, and if a keystroke called `showPrice` directly, the label would claim a rate of 0.0000 EOS/KB that no server ever sent. For that reason the watcher and the radio listener go through `refreshEstimate`, which does nothing unless `price` is above zero. When the first price does arrive, the callback calls `showPrice`, which reads the field at that moment, so an amount typed early gets its estimate without another keystroke.

A price of exactly zero delivered by the callback is a separate case. Today it is displayed as it comes, and I leave that alone. `estimateText` checks the price itself and returns null at zero or below, so the division never sees a zero divisor and the label shows only the rate.

For keystrokes I use one `TextWatcher` object registered on both fields. Only `afterTextChanged` does any work, and it does not look at its argument, because `estimateText` picks the field from `isBuyMode`. Two separate watchers would repeat the same call and gain nothing. The radio listener assigns `isBuyMode` at its start, so calling `refreshEstimate` at its end reads the field of the panel that has just been shown. An amount left in the other field is ignored until the user switches back.

Input under the cursor is often incomplete, so the parsing has to be tolerant. An empty field, or a lone decimal point, gives null from `toBigDecimalOrNull`, and the label falls back to the plain rate. Zero and negative amounts are treated the same way through `signum`, since an estimate of nothing is only noise. This check decides only what the label says. I add no validation to either button, because refusing an amount is a different decision from describing it.

I do the arithmetic in `BigDecimal` instead of `Double`. The KB figure goes through the `div` extension with 2 decimals, the same way the file already formats KB, and the EOS figure is scaled to 4 decimals, which matches the precision of the displayed rate. I round the EOS figure down so that the label does not overstate what a sale brings in. `toPlainString` keeps both results out of exponent notation. It also means that a very long number typed by mistake cannot overflow to infinity while the label is being built.

Take a price of 0.05 and an amount of 1 in the buy field. Under the present lines the label shows the price word and 0.0500 EOS/KB, whatever has been typed. Under the new lines it continues with (≈ 20.00 KB), because 1 divided by 0.05 is 20. If the user switches to selling and enters 10, the label ends with (≈ 0.5000 EOS), because 10 times 0.05 is 0.5. Clearing the field brings back the bare rate. A very small purchase such as 0.0001 EOS comes to 0.002 KB and probably reads as 0.00 KB, which I accept at two decimals.

The ≈ sign is deliberate. The price is the one from the latest fetch and can move before the transaction goes through, and I do not model any charge that the network may take. The purchase itself probably converts with the same `price` field, so the two should agree to within rounding, but that is worth confirming. `EosDelegateActivity` creates this screen with only a token through `newInstance`, and it needs no change, since the new members are all private and depend on nothing passed in.

A test should pin down the label text in both modes for a known price, using the two amounts above. It should also cover an empty field and a lone decimal point, both of which must give exactly today's text, and an amount typed before the first price, which must leave the label untouched until the callback runs and then include the estimate. One more case should deliver a second price while an amount is present and check that both the rate and the estimate follow it. Switching modes with both fields filled would confirm that only the active field counts.

@@ -5,7 +5,8 @@
  * price field. Buying turns the entered EOS amount into bytes using that price, and selling turns
  * the entered KB into bytes. Both submit through EosApi, and once the success dialog is dismissed
  * they fetch resources and price again. Two radio groups switch between the buy and sell panels
- * and between a self and another receiver.
+ * and between a self and another receiver. The price label also estimates what the amount entered
+ * in the active panel comes to at the current price.
  */
 package app.eos.delegate
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -37,6 +40,7 @@
 import kotlinx.android.synthetic.main.fragment_eos_ram.*
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class EosRamFragment : BaseFragment() {
 
@@ -62,11 +66,24 @@
     private val account = NetworkWallet.walletFor(CoinType.EOS.name)
     /**
      * Holds the EOS/KB value from the latest fetchRamPrice callback. It stays 0.0 until the first
-     * one arrives, and buyRamForAccount does not buy while it is 0.0.
+     * one arrives. While it is 0.0, buyRamForAccount does not buy and no estimate is shown.
      */
     private var price = 0.0
     private var isBuyMode = true
     private var isSelfReceiver = true
+    /**
+     * Shared by the buy and sell fields. It ignores its arguments, because estimateText reads the
+     * field of the active panel itself.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEstimate()
+        }
+    }
     lateinit var eosApi: EosApi
 
     override fun getLayoutId() = if (AppFlags.isProUser()) R.layout.fragment_eos_ram_pro else R.layout.fragment_eos_ram
@@ -100,6 +117,9 @@
             tv_total_balance.visibility = if (isBuyMode) View.VISIBLE else View.GONE
 
             ll_receiver.visibility = if (isBuyMode) View.VISIBLE else View.GONE
+
+            // The other panel has its own amount and unit, so the estimate has to follow.
+            refreshEstimate()
         }
         btn_sell.setOnClickListener {
             sellRam()
@@ -109,6 +129,8 @@
         }
         btn_sell.text = btn_sell.text.toString().capitalize()
         btn_buy.text = btn_buy.text.toString().capitalize()
+        et_buy.addTextChangedListener(amountWatcher)
+        et_sell.addTextChangedListener(amountWatcher)
 
         // Choosing another receiver reveals the contact field whose text buyRamForAccount uses as
         // the receiving account.
@@ -153,7 +175,41 @@
             // is not changed.
             if (eosError != null || price == null) return@getRamPrice
             this.price = price
-            tv_price.text = "${getString(R.string.price)}: ${formatFixed(this.price, 4)} EOS/KB"
+            showPrice()
+        }
+    }
+
+    /**
+     * Writes the price label, followed by the estimate for the entered amount if there is one.
+     */
+    private fun showPrice() {
+        val label = "${getString(R.string.price)}: ${formatFixed(price, 4)} EOS/KB"
+        val estimate = estimateText()
+        tv_price.text = if (estimate == null) label else "$label (≈ $estimate)"
+    }
+
+    private fun refreshEstimate() {
+        // Before the first price arrives the label is left alone, so that it never shows a rate of
+        // 0.0 that was not fetched.
+        if (price > 0.0) showPrice()
+    }
+
+    /**
+     * What the amount in the active panel comes to at the current price: KB when buying with EOS,
+     * EOS when selling KB. Null if there is no price or no positive amount.
+     */
+    private fun estimateText(): String? {
+        if (price <= 0.0) return null
+        val entered = (if (isBuyMode) et_buy.text else et_sell.text).toString()
+        val amount = entered.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+
+        val rate = price.toBigDecimal()
+        return if (isBuyMode) {
+            "${amount.div(rate, 2).toPlainString()} KB"
+        } else {
+            // Rounded down so that the label does not overstate the proceeds.
+            "${(amount * rate).setScale(4, RoundingMode.DOWN).toPlainString()} EOS"
         }
     }
 
